The home catalog column gives every section a row, even a section whose item list is empty. Such a section probably shows as a bare header or a blank strip between filled rows. The code already checks for empty sections, but only to decide whether to add the empty-catalog item at the end.

Sections without entries should get no row at all. The column should show only sections that have something to pick. The empty-catalog item should still appear exactly when nothing is left to show. The leading item and the horizontal list should behave as they do today.

In the vertical branch, `kind` 0, the lambda adds an optional leading item when `items` is non-empty. It then calls `LazyColumn.Z` with `((List) this.secondary).size()` as the count. The key function (`ListItemsContent` with `Q3.n_2(20)`), the content-type function (`V.a_2(5, …)`) and the row content (`ListItemLambda`) all get the same raw section list. Every `HomeSection` therefore gets a row, whatever its `items` hold. After that comes a loop over the same list that returns early on the first section with entries. The empty-catalog item is added only when the list is empty or every section is empty. That item is added in two places, once after the loop and once for the empty list, and both calls are the same.

So the branch already knows that empty sections exist and treats them as "nothing to show" for the empty-catalog decision. It still renders rows for them. That mismatch is the weakness. A catalog of [A:0 items, B:3 items] gives two rows today, A and B, and no empty item. A has nothing to pick, so its row is probably just a title over an empty horizontal list. I want that example to give one row, for B, and still no empty item.

The cleanest fix is to work out the visible sections once, before the column is filled, and pass that list to `LazyColumn.Z` in place of the raw one. I will add a small private static helper. It walks the section list with the `Iterator` already imported and returns a new `ArrayList` with only the sections whose `items` are non-empty, in their original order. That needs a `java.util.ArrayList` import. The key function, the content-type function and `ListItemLambda` must all get the same filtered list. They work by index, so giving one of them the raw list would make keys, types and content disagree for every index from the first empty section on.

Once the filtered list exists, the empty-catalog decision becomes "the filtered list is empty". The loop and the two identical `g0.d_2.u(..., ComposableLambdaHolder.emptyCatalogItem, 3)` calls merge into one `if` followed by the single `return w3.m_2.a`. This follows from the old condition: empty list or all sections empty is exactly the case where no section survives the filter. For [A:0 items] the old code adds a row for A and then the empty item. The new code adds no rows and the empty item. For an empty section list both versions add only the empty item. For [A:2, B:5] both give two rows and no empty item.

I considered an alternative that leaves the count alone and has `ListItemLambda` draw nothing for an empty section. That would keep a slot, and probably a key and content type, for an item with no content. It also pushes the decision into another class whose code I would rather not change for this. Filtering at the point where the row count is chosen keeps the change inside this lambda. It also makes the count, the keys and the empty-catalog check read from one source. Another option is to filter inside the loop that exists today, but that loop runs after `Z` has already been handed its list, so the order is wrong.

Some edge cases. The helper copies into a fresh list, so the filtered view cannot shift while the lazy column reads it, even if the caller later changes its own list. The old loop stopped at the first non-empty section. The new helper reads `items` on every section. If some section carried a null `items`, it would now fail where it was skipped before. The old loop already dereferences `items` without a guard, so the field is probably never null, but this still has to be checked. Keys should stay stable across recompositions as long as `Q3.n_2(20)` derives them from the section and not only from its position. If it derives them from position, a section that goes from empty to filled shifts later keys. That is no worse than sections being inserted today.

Nothing else in the file changes. The leading item still depends only on `items.isEmpty()`. The tablet flag and `onClick` still go to every row. The `kind` 1 branch, which reads `secondary` as the selection state for `LazyRow`, is untouched. Both constructors keep their signatures, so the two call sites that build this lambda, one with the catalog and episode lists and one with items and a focus-index state, compile and behave as before, apart from the dropped empty rows. The file's header comment says there is one row per `HomeSection` in `secondary`, and the comment inside the branch uses the [A:0 items, B:3 items] example to describe an early return. Both become false, so I will reword them to describe rows only for sections that have entries and the new outcome of the example.

A test should build kind-0 lambdas for section lists [], [A:0], [A:0, B:3] and [A:2, B:5]. It should record what is added to the column and assert row counts of 0, 0, 1 and 2, with the empty-catalog item present only in the first two cases. For [A:0, B:3, C:0, D:1] it should check that rows come out in the order B, D and that the key, content-type and row content at index 1 all refer to D. That pins down the requirement that the three functions share one filtered list.

A second test should confirm that `kind` 1 still adds one cell per element of `items`, including empty entries. This change is only about sections in the vertical list.

@@ -1,11 +1,13 @@
 /*
  * Fills either a vertical or a horizontal list, depending on which constructor set kind. Kind 0
- * adds an optional leading item for items, one row per HomeSection held in secondary, and an
- * empty-catalog item when no section has entries. Kind 1 adds one cell per element of items and
+ * adds an optional leading item for items, one row per HomeSection held in secondary that has
+ * entries (sections with empty items get no row), and an empty-catalog item when no section has
+ * entries. Kind 1 adds one cell per element of items and
  * passes them the selection holder from secondary.
  */
 package app.details;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,24 +43,18 @@
                     // item are added with a null key.
                     g0.d_2.u(LazyColumn, null, new T.a_2(-838964085, new LazyItemContent(2, this.items, this.onClick, tablet), true), 3);
                 }
-                // Adds one row per section. Each row renders with the shared tablet flag and
-                // onClick.
-                LazyColumn.Z(((List) this.secondary).size(), new ListItemsContent(4, new Q3.n_2(20), (List) this.secondary), new V.a_2(5, (List) this.secondary), new T.a_2(-632812321, new ListItemLambda((List) this.secondary, tablet, this.onClick, 1), true));
-                List list = (List) this.secondary;
-                // The empty-catalog item is added when the section list is empty or every
-                // section's items are empty. For example, sections [A:0 items, B:3 items] return
-                // at B with no empty item, while [A:0 items] falls through and adds it.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (!((HomeSection) it.next()).items.isEmpty()) {
-                            return w3.m_2.a;
-                        }
-                    }
+                // Adds one row per section that has entries. Sections whose items are empty get
+                // no row. Keys, content types and rows all read the same filtered list, and each
+                // row renders with the shared tablet flag and onClick.
+                List visibleSections = nonEmptySections((List) this.secondary);
+                LazyColumn.Z(visibleSections.size(), new ListItemsContent(4, new Q3.n_2(20), visibleSections), new V.a_2(5, visibleSections), new T.a_2(-632812321, new ListItemLambda(visibleSections, tablet, this.onClick, 1), true));
+                // The empty-catalog item is added when no section is left to show, that is when
+                // the section list is empty or every section's items are empty. For example,
+                // sections [A:0 items, B:3 items] give one row for B and no empty item, while
+                // [A:0 items] give no rows and the empty item.
+                if (visibleSections.isEmpty()) {
                     g0.d_2.u(LazyColumn, null, ComposableLambdaHolder.emptyCatalogItem, 3);
-                    return w3.m_2.a;
                 }
-                g0.d_2.u(LazyColumn, null, ComposableLambdaHolder.emptyCatalogItem, 3);
                 return w3.m_2.a;
             default:
                 // In kind 1, secondary holds the selection state instead of a list.
@@ -77,4 +73,20 @@
         this.secondary = selectedState;
         this.onClick = onClick;
     }
+
+    /**
+     * Returns the sections whose items are not empty, in their original order. The result is a
+     * fresh list, so the row count, keys and row content of one pass all read the same entries.
+     */
+    private static List nonEmptySections(List sections) {
+        ArrayList visible = new ArrayList(sections.size());
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            HomeSection section = (HomeSection) it.next();
+            if (!section.items.isEmpty()) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
 }
